Video length filtering in the local media repository is all or nothing. `queryLocalVideo` either stops at five minutes or returns every MP4, and `queryVideoAndImage` always stops at five minutes, so a longer video can never appear in the merged list. A screen that needs clips of up to one minute, or of up to ten, has to filter the results itself or cannot get them at all. Let callers choose the maximum length in both queries, and let the merged query return all videos too. Calls that pass nothing new must return what they return today.

The length rule for videos is a literal inside the filter of `queryLocalVideo`. When `needQueryAll` is true, only the MIME type is checked. Otherwise the row must also satisfy `duration <= 5 * 60 * 1000`, which is 300000 milliseconds. A caller therefore has two settings, five minutes or no limit, and cannot ask for anything between or below them.

`queryVideoAndImage` is more restricted still. It takes no parameters and calls `queryLocalVideo()` with the default flag, so the five-minute limit always applies to the merged list. The option to fetch everything already exists one call further down, but nobody who wants videos and images together can reach it. I see that as the more awkward half of the gap, because the only way around it is to run both queries and repeat the merge elsewhere.

I want to give both functions a `maxDurationMs` parameter that defaults to five minutes, and to give `queryVideoAndImage` the same `needQueryAll` flag that the video query has. The flag keeps its meaning: true returns every MP4, and the limit is then ignored. I considered replacing the flag with a nullable limit, where null would mean no limit. That would be tidier in isolation, but it would break any call that passes the Boolean today, and null already means "apply the limit" for `needQueryAll`, so the two readings of null would invite mistakes.

The two branches of the filter build exactly the same `LocalVideoBean` and differ only in the length condition. Once the limit is a variable, I can express the condition as `needQueryAll == true || duration <= maxDurationMs` and keep a single block that adds the bean. Null still falls on the limited side, because only a value equal to true skips the comparison. The comment above `mimeTypeList` speaks of both video filters, so it has to be corrected to describe one.

Another route would be to pass the limit to the provider, since the query currently gives null for its selection. I decide against it because of rows whose duration is missing. The present filter sees such a row as -1 and lets it through, whereas an SQL comparison against a NULL column is not true, so the row would silently disappear. Keeping the check in Kotlin preserves that behaviour without a special clause, and the MIME check is done there as well.

The unit needs care. The comparison happens on milliseconds, but the bean stores `duration / 1000`, which drops the fraction. With a limit of 60000, a clip of 60400 milliseconds is rejected even though its bean would say 60 seconds. I think that is right, because the clip really is longer than the limit, and the suffix `Ms` in the parameter name tells callers which unit to pass. The bound stays inclusive, so a clip of exactly 300000 milliseconds still passes by default.

Take an MP4 of 420000 milliseconds. Today `queryLocalVideo()` drops it, `queryLocalVideo(true)` returns it with a length of 420 seconds, and `queryVideoAndImage()` drops it with no alternative. With the new parameters, `queryVideoAndImage(maxDurationMs = 600000L)` includes it with 420 seconds, as does `queryVideoAndImage(true)`, while the call without arguments still leaves it out. In the other direction, a clip of 61000 milliseconds comes back from `queryLocalVideo()` both before and after, but `queryLocalVideo(maxDurationMs = 60000L)` rejects it.

Existing callers must not notice anything. `RemoteVideoVM` calls `queryLocalVideo()` with no arguments, and that resolves to the same flag and the same 300000 milliseconds as now. Extra parameters with defaults are harmless for Kotlin call sites, but a Java caller would see a different method signature. I therefore put `@JvmOverloads` on both functions, so that the one-argument form of `queryLocalVideo` and the no-argument form of `queryVideoAndImage` remain available. A bound function reference to either one could still need adjusting; that is probably not in use, but it is worth a search.

The default belongs in one named constant, because both signatures need it and two copies of the literal could drift apart. I make it a `Long` to match the parameter, and I leave it public so that a caller can compare with it or derive its own limit from it. Images are unaffected by either parameter: the merged query still calls `queryLocalImage()` as before and only hands the new arguments to the video query.

Tests should pin down the boundary and the precedence. With the default, 300000 passes and 300001 does not; with 60000, the same holds for 60000 and 60001. A row without a duration should pass a limit of zero and be stored with length 0. With `needQueryAll` set to true, a small `maxDurationMs` should have no effect, and null should behave like false. For the merged query, I would check that the flag and the limit both reach the videos, and that the images are the same whatever limit is passed.

@@ -41,7 +41,7 @@
         MediaStore.Images.Media.TITLE
     )
     /**
-     * Only MP4 videos are kept, and both video filters skip any other video MIME type.
+     * Only MP4 videos are kept, and the video filter skips any other video MIME type.
      */
     private val mimeTypeList = arrayOf("video/mp4")
     private val imageMimeType = arrayOf("image/png", "image/jpg", "image/jpeg", "image/gif")
@@ -52,9 +52,15 @@
     private val external = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
     private val imageExternal = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
     /**
-     * Any needQueryAll other than true, including null, applies the five-minute limit below.
-     */
-    fun queryLocalVideo(needQueryAll:Boolean? = false): MutableList<LocalVideoBean> {
+     * Any needQueryAll other than true, including null, keeps only videos of at most maxDurationMs
+     * milliseconds, which is five minutes unless the caller passes another limit. When
+     * needQueryAll is true, every MP4 video is returned and maxDurationMs is ignored.
+     */
+    @JvmOverloads
+    fun queryLocalVideo(
+        needQueryAll: Boolean? = false,
+        maxDurationMs: Long = DEFAULT_MAX_DURATION_MS
+    ): MutableList<LocalVideoBean> {
         val videos =  mutableListOf<LocalVideoBean>()
         val contentResolver: ContentResolver = Utils.getApp().contentResolver
         val cur = contentResolver.query(external, videoColumns, null, null, null)
@@ -80,22 +86,15 @@
                 val date = cur.getColumnIndex(MediaStore.Video.Media.DATE_ADDED)
                     .let { if (cur.isNull(it)) null else cur.getLong(it) } ?: -1L
 
-                if (needQueryAll == true) {
-                    if (mimeType in mimeTypeList) {
-                        val uri = ContentUris.withAppendedId(external, id)
-                        videos.add(
-                            LocalVideoBean(id, uri, path, size, duration / 1000,title,date,0)
-                        )
-                    }
-                } else {
-                    // 5 * 60 * 1000 = 300000 ms, so videos of up to exactly five minutes pass; a
-                    // missing duration of -1 also passes and is stored as 0 after the division.
-                    if (mimeType in mimeTypeList && duration <= 5 * 60 * 1000) {
-                        val uri = ContentUris.withAppendedId(external, id)
-                        videos.add(
-                            LocalVideoBean(id, uri, path, size, duration / 1000,title,date,0)
-                        )
-                    }
+                // The limit is inclusive and compared in milliseconds, before the division below
+                // drops the fraction. A missing duration of -1 passes any limit of zero or more
+                // and is stored as 0 after the division.
+                val lengthAccepted = needQueryAll == true || duration <= maxDurationMs
+                if (mimeType in mimeTypeList && lengthAccepted) {
+                    val uri = ContentUris.withAppendedId(external, id)
+                    videos.add(
+                        LocalVideoBean(id, uri, path, size, duration / 1000,title,date,0)
+                    )
                 }
             }
             cur.close()
@@ -167,10 +166,15 @@
 
 
     /**
-     * Videos are fetched with the default flag, so the five-minute limit applies here too.
-     */
-    fun queryVideoAndImage(): MutableList<LocalVideoBean> {
-        val list1 = queryLocalVideo()
+     * Both parameters are handed to queryLocalVideo unchanged, so by default the five-minute limit
+     * applies here too. They have no effect on the images.
+     */
+    @JvmOverloads
+    fun queryVideoAndImage(
+        needQueryAll: Boolean? = false,
+        maxDurationMs: Long = DEFAULT_MAX_DURATION_MS
+    ): MutableList<LocalVideoBean> {
+        val list1 = queryLocalVideo(needQueryAll, maxDurationMs)
         val list2 = queryLocalImage()
         val newList = mutableListOf<LocalVideoBean>()
         newList.addAll(list1)
@@ -187,4 +191,12 @@
         return newList
     }
 
+    companion object {
+        /**
+         * Longest video, in milliseconds, that the queries keep when the caller sets no limit:
+         * five minutes.
+         */
+        const val DEFAULT_MAX_DURATION_MS = 5 * 60 * 1000L
+    }
+
 }
